Closing the quick reply panel with selfDestroy does not take it out of the keyboard frame: the panel stays a child of that frame with its replies view still inside. Calling init() again on the same panel also puts a second copy of the layout over the first. After selfDestroy, the given frame should no longer contain the panel, and the panel should hold no replies view. init() should always start from an empty panel, so calling it again rebuilds the content, including after a close. A closed panel that is added back without init() will therefore appear empty.

The close path asks the wrong parent to remove the wrong view. selfDestroy casts mMainKeyboardFrame to FrameLayout and calls removeView with the result of findViewById for R.id.main_container. That lookup runs on the panel, and initView inflates R.layout.font_reply_container with the panel as root, so main_container is a view inside the panel. ViewGroup.removeView only acts on direct children and silently ignores anything else, so nothing is removed and nothing throws. The lookup could only return the panel itself if the panel's own id were main_container, which is probably never the case.

Take a frame with two children, the keyboard view and the panel. Under the present lines, selfDestroy(frame) looks up main_container, finds that it is not a child of the frame, and leaves the frame with two children. The QuickReplyView also stays in the switch container, because only a fonts loader is asked to clean up there, and mFontsViewLoader starts as null. With removeView(this), the same call leaves the frame with one child, the keyboard view. The switch container then has no children either.

The direct fix is to pass the panel itself to the frame. I considered removing the panel through its own parent property, which would work wherever the panel is attached. However, the method receives the frame explicitly, and its comment promises removal from that frame and a failed cast for any other view type. Keeping the frame as the target preserves that contract. If the panel has already been taken out of the frame, removeView(this) is a harmless no-op, so callers that clear the frame themselves are not disturbed.

Emptying the switch container belongs to the same close. Removing the panel from the frame is enough to hide it, but anyone who still holds the panel would also keep the QuickReplyView and the listener and shortcuts interface passed to it. For that reason mQuickReplyView becomes nullable and is set to null when the container is emptied. A lateinit property cannot be reset like that. The price is that a closed panel comes back empty if it is re-added without init(), so the comment on selfDestroy has to say so.

That makes init() the way to restore the content, and today it is not safe to call twice. Each call inflates the layout into the panel without clearing it. If the layout has a single root, the panel has one child after the first call and two after the second. findViewById returns the first match, so the replies view goes into the older copy while the newer, unfilled copy lies on top. Calling removeAllViews() just before inflating keeps the count at one. During construction the panel has no children yet, so that call changes nothing there.

showFontReplyView and selfDestroy now need the same cleanup, so I put it in one private helper that takes the container. The order inside it matters. At present showFontReplyView adds the QuickReplyView first and then hands the same container to mFontsViewLoader.selfDestroy, which could disturb the view just added whenever a loader exists. The helper lets the loader finish first, then removes all remaining views, and only afterwards is the new replies view added.

One edge case needs care. A panel created through an attribute constructor has no inflated content unless it is built, so the switch container lookup gives null. Today selfDestroy on such a panel passes quietly when there is no loader, and calling removeAllViews() on null would turn that into a crash. I therefore declare the lookup result as FrameLayout? in selfDestroy and skip the cleanup when it is null. The panel is still removed from the frame in that case.

A test should add a fully constructed panel to a FrameLayout beside another view, call selfDestroy, and check that only the other view remains and that the switch container is empty. A second selfDestroy should not throw. Another test should call init() twice and compare the panel's child count after each call, then close the panel, call init() again and expect exactly one QuickReplyView in the switch container. A last case should close an unbuilt panel made with an attribute constructor.

@@ -64,7 +64,10 @@
 
     private var selectionKey: String? = null
     private var showFontDefault: Boolean = false
-    private lateinit var mQuickReplyView: QuickReplyView
+    /**
+     * The replies view now in the switch container, or null while that container is empty.
+     */
+    private var mQuickReplyView: QuickReplyView? = null
     private var mIsLightTheme: Boolean = false
     private var mFontsViewLoader: FontsViewLoader? = null
     private var mShortcutsInterface: ShortcutsInterface? = null
@@ -87,6 +90,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Builds the content of the panel. Calling it again replaces the content built earlier, and
+     * brings the content back after selfDestroy.
+     *
      * Relies on mContext from the full constructor; after either attribute constructor mContext is
      * null and the !! throws.
      */
@@ -96,6 +102,9 @@
 
     private fun initView(context: Context, showFontDefault: Boolean, previousScreen: Int) {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The layout is inflated into this view, so content from an earlier call has to go first or
+        // the new copy would cover it.
+        removeAllViews()
         val mainContainer = mInflater.inflate(R.layout.font_reply_container, this)
         // Inflating with root this returns this view. Height and gravity are applied to its
         // FrameLayout params, created here if it has none yet; other param types are skipped.
@@ -123,24 +132,39 @@
 
     // shows the quick reply view in the switch container
     private fun showFontReplyView(screen: String) {
-        // Clearing the container first stops repeated calls from stacking views. The !! on the
+        // Emptying the container first stops repeated calls from stacking views. The !! on the
         // stored inputs throws if the panel was not built with the full constructor.
         selectionKey = REPLIES
         //add and select quick reply view
-        findViewById<FrameLayout>(R.id.font_reply_switch_container).removeAllViews()
-        mQuickReplyView = QuickReplyView(mContext, mIsLightTheme, allTextForFont!!, fontListener!!, mShortcutsInterface!!, "")
-        findViewById<FrameLayout>(R.id.font_reply_switch_container).addView(mQuickReplyView)
-        if (mFontsViewLoader != null) mFontsViewLoader!!.selfDestroy(findViewById<FrameLayout>(R.id.font_reply_switch_container))
+        val switchContainer = findViewById<FrameLayout>(R.id.font_reply_switch_container)
+        emptySwitchContainer(switchContainer)
+        val quickReplyView = QuickReplyView(mContext, mIsLightTheme, allTextForFont!!, fontListener!!, mShortcutsInterface!!, "")
+        switchContainer.addView(quickReplyView)
+        mQuickReplyView = quickReplyView
         QuickReplyEventUtil.onLandOnReply(screen)
     }
 
     /**
-     * Removes main_container from the given frame, which must be a FrameLayout or the cast throws.
-     * Any fonts loader then removes its views from the switch container.
+     * Lets any fonts loader remove its views from the switch container, then removes whatever is
+     * left there and lets go of the replies view.
+     */
+    private fun emptySwitchContainer(switchContainer: FrameLayout) {
+        if (mFontsViewLoader != null) mFontsViewLoader!!.selfDestroy(switchContainer)
+        switchContainer.removeAllViews()
+        mQuickReplyView = null
+    }
+
+    /**
+     * Removes this panel from the given frame, which must be a FrameLayout or the cast throws.
+     * The switch container is then emptied, so a closed panel that is added back stays empty until
+     * init is called again.
      */
     fun selfDestroy(mMainKeyboardFrame: View) {
-        (mMainKeyboardFrame as FrameLayout).removeView(findViewById<RelativeLayout>(R.id.main_container))
-        if (mFontsViewLoader != null) mFontsViewLoader!!.selfDestroy(findViewById<FrameLayout>(R.id.font_reply_switch_container))
+        // main_container sits inside this view, so the child of the frame is the panel itself.
+        (mMainKeyboardFrame as FrameLayout).removeView(this)
+        // A panel whose content was never built has no switch container.
+        val switchContainer: FrameLayout? = findViewById<FrameLayout>(R.id.font_reply_switch_container)
+        if (switchContainer != null) emptySwitchContainer(switchContainer)
     }
 
     /**
